File operations begun from the directory picker give no start signal, although operations on the direct path do. Listeners therefore miss every picker operation that is allowed to proceed. They should be told before the overwrite check begins, while blocked special paths keep reporting only the block.

The class comment sets out the asymmetry. Kind 0 emits OperationStartEvent on operationContext and then runs the overwrite check, while any other kind looks at a DirectoryPickerUiState first and, when the path is not special, runs the check with no start event. So a listener hears about a blocked picker operation but hears nothing at all when one goes ahead. This matters in practice, because the extract progress screen builds this lambda with kind 1 and hands it an operationContext, so its permitted extractions stay silent.

I emit the event inside the else branch, directly before handleOverwriteCheck. Emitting it earlier, before the special-path decision, would be wrong: a blocked operation would then announce a start followed by a block, though nothing started. Having the extract screen use kind 0 instead would lose the special-path check altogether. Emitting ahead of the call also gives the order the class comment describes for kind 0, so listeners see the start before anything the check triggers.

Take kind 1 with a picker state whose isSpecialPath is false. At present the context receives no event and the check runs; afterwards it receives OperationStartEvent once and then the check runs with the same arguments. With isSpecialPath true, the context receives only OperationBlockedEvent both before and after, and no check follows. A test should pin down both cases with a recording context, including that the start event comes exactly once and ahead of the check.

What callers notice is the extra event on the permitted picker path. Listeners probably treat it just as they do for kind 0, but it is worth checking that none of them already makes up for its absence. The comments need to move along with the behaviour: the class comment says the check runs without a start event, and the one on kind calls 0 the start-event path, which no longer tells the two apart. The real distinction is whether the picker state is consulted first, so I describe it that way.

@@ -4,8 +4,8 @@
  * FileOpsUtil.handleOverwriteCheck in a fixed order. Kind 0 emits OperationStartEvent on
  * operationContext and then runs the overwrite check. Any other kind first reads a
  * DirectoryPickerUiState from stateFlow. If that state marks a special path, only
- * OperationBlockedEvent is emitted and no check runs; otherwise the check runs without a start
- * event. Fields left unset are passed on as null.
+ * OperationBlockedEvent is emitted and no check runs; otherwise it goes on as kind 0 does, with
+ * OperationStartEvent emitted before the check. Fields left unset are passed on as null.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +20,8 @@
 
 public final class FileOperationLambda implements Supplier2 {
     /**
-     * 0 selects the start-event path; every other value selects the directory-picker path.
+     * 0 selects the direct path, which always starts the operation; every other value selects the
+     * directory-picker path, which starts it only if the picker state marks no special path.
      */
     public final byte kind;
     /**
@@ -122,8 +123,9 @@
                     // check follows.
                     operationContext.emit(OperationBlockedEvent.INSTANCE);
                 } else {
-                    // Unlike kind 0, this path runs the check without emitting OperationStartEvent
-                    // first.
+                    // The start event is emitted only once the path is known to be allowed, and, as
+                    // for kind 0, before the overwrite check runs.
+                    operationContext.emit(OperationStartEvent.INSTANCE);
                     FileOpsUtil.handleOverwriteCheck(
                             path, files, query, onDone, stateFlow, onError, selection, filter,
                             sort, expanded, loading, dialogs, navigator, context, jobManager,
